When the school sends a picture gallery that no longer includes a logo, background or text image, the old URL for that image stays in the stored welcome preferences. A withdrawn picture therefore remains on record until the gallery is completely empty. The stored URL can also be wrong when a gallery lists two images of the same type, because the earlier one may be kept. After each successful response with a gallery, the three stored URLs should match it: the last entry of each type counts, and a type with no entry has no stored URL.

The job of this code is to keep three stored URLs, `school_url_logo`, `school_url_bg` and `school_url_txt`, in step with the gallery in the response. Today it only does that fully at one extreme. When the gallery is empty, the else branch removes all three keys. When the gallery has at least one entry, each key is touched only from inside the switch case for its own type, so a type that does not appear in the gallery is never looked at, and whatever was stored for it survives.

A concrete case shows it. Suppose the preferences hold logo `L1`, background `B1` and text `T1`, and the response carries a type 2 entry with `L1` and a type 3 entry with `B2`. Under the present lines the logo is kept if its cached file exists, the background becomes `B2`, and `T1` stays although the gallery has no text image any more. With the new lines the logo and background come out the same, and `school_url_txt` is removed, which is what the empty gallery already does for every type.

The second fault sits in how repeated types are handled. The comment beside the old URLs says the last one's write wins, which is true only if the last entry actually writes. Each entry is compared with the value read before the loop, and an entry that equals it with its file still cached writes nothing. So with `b.png` stored and a gallery listing logo `a.png` and then logo `b.png`, the first entry differs and is written, the second matches and is skipped, and `a.png` ends up stored.

It is worse than one wrong value, because the result depends on the previous response. If the same gallery arrives again with `a.png` stored and cached, the first entry now matches and is skipped, while `b.png` differs and is written. The stored logo therefore swaps each time the same data comes in, provided the files are cached. With the new lines both runs settle on `b.png`: the first leaves the key alone, and the second would write it only if something else were stored.

Both faults have one cause: the decision is made per gallery entry, while the thing being decided is per stored key. So I split the work in two. The loop only records the URL for each type in `logoNewUrl`, `bgNewUrl` and `txtNewUrl`, with a later entry overwriting an earlier one. After the loop, each key is settled exactly once by `updateImageUrl`, which sees the old value and the final new value together. A local that is still null means the gallery offered nothing for that type.

A tempting shorter route is to remove all three keys before the loop and let the cases put back what they find. That breaks the common case, since an unchanged and cached URL is deliberately not written again, so its key would simply vanish. Writing every entry unconditionally would get round that, but it would blur the one condition that decides both the write and the preload. Seen-flags beside the existing cases would fix the missing type and still leave the repeated-type problem, so I prefer collecting first.

The refresh condition itself moves over without change in meaning. An empty old URL, a different URL, no disk cache entry, or a cache entry whose file is gone each lead to a `putString` and a `loadImage` with `ImageLoaderUtils.defaultOptions` and a null listener. Since the same four checks are repeated for three keys today, having them in one private method also means the three types cannot drift apart. The URL is still stored whether or not the download succeeds, and that stays out of scope here.

Some edge values need care. An entry whose `getPic_uri()` is null ends up as a null local, and the key is removed; `putString` with a null value already amounts to a removal, so the stored result is the same, only without a pointless load. An empty string is not treated as missing, and goes through the same checks as before. A gallery holding only types outside 2, 3 and 4 now clears all three keys, where today it leaves them, which follows from no entry existing for any of them.

There are small effects on preloading too. With two entries of one type, only the last is fetched, where today both may be. Preloads also start after the loop in a fixed order rather than in gallery order, which should not matter as nothing listens to them. The else branch stays as it is, and everything still goes out through the single `commit`. The observable constructs this callback with itself and the subscriber, and that construction is unaffected. Whatever shows these images probably already copes with an absent key, because an empty gallery produces one.

A test should start with all three keys stored and send a gallery without a type 4 entry, checking that only the text key goes. It should also send two type 2 entries where the last equals the stored logo, with its file cached, and check that the logo is unchanged, including after the same response again. A matching URL whose cached file is deleted should still trigger a fetch. The descriptive comments that speak of per-entry storing and of the last write winning have to be corrected along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Handles the school picture response. It first emits the DataObject to the subscriber, then on
  * success updates three stored image URLs (logo, background and text) in the "welcome_image_path"
- * preferences. For each gallery entry of type 2, 3 or 4, it stores the new URL and preloads the
- * image through ImageLoader when the stored URL is empty or different or has no cached file on
- * disk. An empty gallery removes all three keys, and every change is written by one commit at the
- * end.
+ * preferences. For each of the gallery types 2, 3 and 4, the last entry of that type counts: its
+ * URL is stored and its image preloaded through ImageLoader when the stored URL is empty or
+ * different or has no cached file on disk. A type without an entry has its key removed, an empty
+ * gallery removes all three keys, and every change is written by one commit at the end.
  */
 package app.api;
 
@@ -46,42 +46,33 @@
                 if (bean.getCarousel_gallery().size() > 0) {
                     //缓存的
                     String bgOldUrl = preferences.getString("school_url_bg", "");
-                    // The old URLs are read once before the loop, so if two entries share a type,
-                    // each is compared with the same old value and the last one's write wins.
                     String logoOldUrl = preferences.getString("school_url_logo", "");
                     String txtOldUrl = preferences.getString("school_url_txt", "");
 
                     //新的
+                    // Each stays null if the gallery has no entry of that type; if two entries
+                    // share a type, the last one is used.
+                    String bgNewUrl = null;
+                    String logoNewUrl = null;
+                    String txtNewUrl = null;
                     for (SchoolPicBean.PicInfo carousel_gallery : bean.getCarousel_gallery()) {
                         // Entries of any type other than 2, 3 or 4 are skipped.
                         switch (carousel_gallery.getType()) {
                             case 2://logo
-                                // Example: if the stored logo URL equals the new one and its
-                                // cached file still exists, all four checks fail, so the key is
-                                // kept and nothing is downloaded; if the file was deleted, the
-                                // image is fetched again.
-                                if (TextUtils.isEmpty(logoOldUrl) || !logoOldUrl.equals(carousel_gallery.getPic_uri()) || ImageLoader.getInstance().getDiskCache().get(logoOldUrl) == null || !new File(ImageLoader.getInstance().getDiskCache().get(logoOldUrl).toString()).exists()) {
-                                    editor.putString("school_url_logo", carousel_gallery.getPic_uri());
-                                    // A null listener means the load only fills ImageLoader's
-                                    // cache with defaultOptions, and the new URL is stored whether
-                                    // or not the download succeeds.
-                                    ImageLoader.getInstance().loadImage(carousel_gallery.getPic_uri(), ImageLoaderUtils.defaultOptions, null);
-                                }
+                                logoNewUrl = carousel_gallery.getPic_uri();
                                 break;
                             case 3://bg
-                                if (TextUtils.isEmpty(bgOldUrl) || !bgOldUrl.equals(carousel_gallery.getPic_uri()) || ImageLoader.getInstance().getDiskCache().get(bgOldUrl) == null || !new File(ImageLoader.getInstance().getDiskCache().get(bgOldUrl).toString()).exists()) {
-                                    editor.putString("school_url_bg", carousel_gallery.getPic_uri());
-                                    ImageLoader.getInstance().loadImage(carousel_gallery.getPic_uri(), ImageLoaderUtils.defaultOptions, null);
-                                }
+                                bgNewUrl = carousel_gallery.getPic_uri();
                                 break;
                             case 4://txt
-                                if (TextUtils.isEmpty(txtOldUrl) || !txtOldUrl.equals(carousel_gallery.getPic_uri()) || ImageLoader.getInstance().getDiskCache().get(txtOldUrl) == null || !new File(ImageLoader.getInstance().getDiskCache().get(txtOldUrl).toString()).exists()) {
-                                    editor.putString("school_url_txt", carousel_gallery.getPic_uri());
-                                    ImageLoader.getInstance().loadImage(carousel_gallery.getPic_uri(), ImageLoaderUtils.defaultOptions, null);
-                                }
+                                txtNewUrl = carousel_gallery.getPic_uri();
                                 break;
                         }
                     }
+
+                    updateImageUrl(editor, "school_url_logo", logoOldUrl, logoNewUrl);
+                    updateImageUrl(editor, "school_url_bg", bgOldUrl, bgNewUrl);
+                    updateImageUrl(editor, "school_url_txt", txtOldUrl, txtNewUrl);
                 } else {
                     editor.remove("school_url_bg");
                     editor.remove("school_url_logo");
@@ -92,4 +83,23 @@
             }
         }
     }
+
+    // Brings one stored URL in line with the gallery; the caller commits the editor.
+    private static void updateImageUrl(SharedPreferences.Editor editor, String key, String oldUrl, String newUrl) {
+        // The gallery has no image for this key, so the old one must not linger.
+        if (newUrl == null) {
+            editor.remove(key);
+            return;
+        }
+
+        // Example: if the stored URL equals the new one and its cached file still exists, all four
+        // checks fail, so the key is kept and nothing is downloaded; if the file was deleted, the
+        // image is fetched again.
+        if (TextUtils.isEmpty(oldUrl) || !oldUrl.equals(newUrl) || ImageLoader.getInstance().getDiskCache().get(oldUrl) == null || !new File(ImageLoader.getInstance().getDiskCache().get(oldUrl).toString()).exists()) {
+            editor.putString(key, newUrl);
+            // A null listener means the load only fills ImageLoader's cache with defaultOptions,
+            // and the new URL is stored whether or not the download succeeds.
+            ImageLoader.getInstance().loadImage(newUrl, ImageLoaderUtils.defaultOptions, null);
+        }
+    }
 }
